Arm Recoil only explains itself in one of the three cases where a key press does nothing. If another symbiote move is running, the player sees "Another move already in use." in red. If the power is still on cooldown, or the legacy's weakness check fails, the press is dropped with no feedback at all, and it looks like the key is broken.

Every refused press should tell the player why, in the same red chat style and on the same side as the existing message. The order of the checks and the behaviour on a successful press must stay as they are.

Today `keyPressed` is three nested ifs. The outer one compares the slot's current cooldown with its maximum. The middle one calls `getWeaknesses` on the legacy class. The inner one tests `Ability.webShooting` and the long list of `LegendsProperties` values. Only the inner test has an else branch, and it sends the red "Another move already in use." line when `field_72995_K` is false. The outer two have no else at all. The file's own comments say so: "A true getWeaknesses result drops the press without feedback", and "Until the slot returns to its maximum, the gate above turns every press into a no-op."

So the problem is not that the gates are wrong but that two of them are silent. To the player, a press on cooldown and a press while weakened look the same as a press the game never received. The busy branch already shows what the power is meant to do when it refuses a press: tell the player in red chat, server side only. The other two refusals just never got that treatment.

I considered leaving the nesting as it is and adding an else to each of the two outer ifs. That works, but the else for the cooldown gate ends up some thirty lines below its condition, after a pile of closing braces, which is hard to read. Instead I turn the first two gates into early returns. The cooldown check becomes "if the current value is not equal to the maximum, tell the player and return". The weakness check becomes "if `getWeaknesses` is true, tell the player and return". The busy check and the success path then sit at method level, with the busy message in the else branch as now.

For the busy test I keep the positive form, `!AbilityHelper.isAbilityActive(...) && ... <= 0`, instead of rewriting it as a thirteen-term disjunction. Inverting that many comparisons by hand invites a slip on one operator. Keeping it as is means the condition text is unchanged apart from indentation.

The three refusals need the same side guard and formatting, so I move the existing `if (!player.field_70170_p.field_72995_K)` check and the `func_145747_a(new ChatComponentText(LegendsChatFormat.red + ...))` call into one small private method. The busy branch calls it with the exact text it sends today, so that message does not change by a character. The cooldown and weakness refusals call it with new text built from `getDisplayName(player)`, so the wording stays tied to "Arm Recoil". The helper is private, and nothing outside the class can rely on it.

The checks stay in their current order: cooldown first, then weakness, then the move list. A press that is both on cooldown and weakened therefore gets only the cooldown message, which matches which gate stopped it before. Using early returns keeps this, because each return happens exactly where the old nesting would have skipped everything beneath it.

Two examples. Suppose the slot's cooldown reads 50 and its maximum reads 200. Under the present lines the outer if is false and nothing happens on either side. Under the new lines the `!=` test is true, and on the side where `field_72995_K` is false the player sees "Arm Recoil is still on cooldown." in red. `morphInto`, `armRecoil` and `setCooldown` are still not reached.

Now suppose the cooldown is at its maximum, `getWeaknesses` returns false and `LegendsProperties.ARM_GRAB` reads 5. Before and after, the player gets "Another move already in use." and nothing else runs. With everything clear, both versions morph into `MorphRegistry.symbiote`, call `PowersHandler.armRecoil(player, 1)` and set the cooldown to 200, still unrestricted by `field_72995_K`.

Some comments have to change to stay true. The note that a true `getWeaknesses` result drops the press without feedback becomes a note that the player is told why. The remark that every press is a no-op until the slot returns to its maximum now has to say such presses are refused with a cooldown message. The class header describes the gate sequence, so it gains a sentence saying that a press stopped at any gate explains itself in red chat. The comment about the slot being looked up twice stays accurate, since I keep both `getAssignedKey` calls in the comparison.

One edge case is repetition. If `keyPressed` fires once per press, as its name suggests, the player gets one line per refused press, the same rate the busy message already has. If it turned out to fire every tick while held, the busy branch would already spam in the same way, so this does not create a new class of problem.

A test should cover four cases and check no calls beyond them. A press below the cooldown maximum sends the cooldown text and never calls `setCooldown`. A weakened press at full cooldown sends the weakness text and never morphs. A busy press sends exactly "Another move already in use.". A clear press morphs, fires `armRecoil` with 1 and sets the cooldown to 200 without any chat line. Each refusal should also be checked with `field_72995_K` true, where no message should be sent.

@@ -2,7 +2,8 @@
  * Defines the Arm Recoil power for the symbiote legacy, following the same flow as Arm Grab. A key
  * press passes the cooldown-at-maximum gate, the weakness check and a list of symbiote move
  * properties, then morphs into MorphRegistry.symbiote, calls PowersHandler.armRecoil and sets the
- * slot's cooldown to 200. The slot is found by the name "tentacleRecoil", and addToLegacy places
+ * slot's cooldown to 200. A press stopped at any of these gates tells the player why in red chat
+ * text, sent only where field_72995_K is false. The slot is found by the name "tentacleRecoil", and addToLegacy places
  * the power under LegacyRegistry.symbiote in a static list shared by all instances.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -65,44 +66,55 @@
     public void keyPressed(EntityPlayer player) {
         // The slot is looked up twice here, once for the current cooldown and once for its
         // maximum; the power proceeds only when the two are equal.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // A true getWeaknesses result drops the press without feedback.
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                //Do check for other powers
-                if (!AbilityHelper.isAbilityActive(player, Ability.webShooting)
-                        && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0
-                        && LegendsProperties.ARM_GRAB.get(player) <= 0
-                        && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0
-                        && LegendsProperties.ARM_BLADES.get(player) <= 0
-                        && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0
-                        && LegendsProperties.SLICE.get(player) <= 0
-                        && LegendsProperties.PUNT.get(player) <= 0
-                        && LegendsProperties.LIVING_WEAPON.get(player) <= 0
-                        && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0
-                        && LegendsProperties.ENTANGLEMENT.get(player) <= 0
-                        && LegendsProperties.ENGAGEMENT.get(player) <= 0
-                        && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
-                    // The player must not be web shooting, and each listed property, including
-                    // ARM_GRAB, must be zero or below. Morphing comes before the power call, and
-                    // neither step is restricted by field_72995_K.
-                    MorphHelper.morphInto(player, MorphRegistry.symbiote);
-                    PowersHandler.armRecoil(player, 1);
-                    // The same 200 that Arm Grab uses. Until the slot returns to its maximum, the
-                    // gate above turns every press into a no-op.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-                } else {
-                    if (!player.field_70170_p.field_72995_K) {
-                        // Chat feedback is limited to the case where field_72995_K is false.
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
-                }
-            }
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            sendFeedback(player, getDisplayName(player) + " is still on cooldown.");
+            return;
+        }
+        // A true getWeaknesses result stops the press, and the player is told why.
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            sendFeedback(player, "You are weakened and cannot use " + getDisplayName(player) + " right now.");
+            return;
+        }
+        //Do check for other powers
+        if (!AbilityHelper.isAbilityActive(player, Ability.webShooting)
+                && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0
+                && LegendsProperties.ARM_GRAB.get(player) <= 0
+                && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0
+                && LegendsProperties.ARM_BLADES.get(player) <= 0
+                && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0
+                && LegendsProperties.SLICE.get(player) <= 0
+                && LegendsProperties.PUNT.get(player) <= 0
+                && LegendsProperties.LIVING_WEAPON.get(player) <= 0
+                && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0
+                && LegendsProperties.ENTANGLEMENT.get(player) <= 0
+                && LegendsProperties.ENGAGEMENT.get(player) <= 0
+                && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
+            // The player must not be web shooting, and each listed property, including
+            // ARM_GRAB, must be zero or below. Morphing comes before the power call, and
+            // neither step is restricted by field_72995_K.
+            MorphHelper.morphInto(player, MorphRegistry.symbiote);
+            PowersHandler.armRecoil(player, 1);
+            // The same 200 that Arm Grab uses. Until the slot returns to its maximum, the
+            // gate above refuses every press with a cooldown message.
+            LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+        } else {
+            sendFeedback(player, "Another move already in use.");
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Tells the player why a press did nothing, in red chat text. Chat feedback is limited to the
+     * case where field_72995_K is false.
+     */
+    private void sendFeedback(EntityPlayer player, String message) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
     }
 
     @Override
